The authenticator tests compute a TOTP code at one moment and the server checks it a little later. If a 30-second step ends in between, a correct code arrives stale and the bind, unbind or hub check fails for no real reason. The deliberately wrong code in the binding test only avoids the code for the current step. It can still match a neighbouring step that a tolerant server accepts, or the new step once a boundary passes. Correct codes should stay valid until checked, and the wrong code should be rejected however the clock falls.

Today `totp(secret)` folds the current wall-clock time into the moving factor with `System.currentTimeMillis() / 30_000` and returns the six-digit code for that step. Its own comment already notes that two calls straddling a step boundary return different codes. The tests use that code as a value to send to the server, and they compute it before the work that leads up to the check.

That gap is the weakness. In the authenticator binding test, the code is set on the view model, then `toUpdateGoogle` fires and half a second of run time passes before the server sees it. In `bindGoogle` the code goes straight into `bingDing`, and that is the tightest case. In the send-code page test the code travels through a route extra and then waits for an e-mail code to be sent, 600 ms of run time, and the bind click. Whenever the current step is close to its end, the server receives a code from the step that has just closed. If it accepts only the current step, the bind fails. If it is lenient, the test passes by luck.

Take a concrete time: 1,700,000,037,000 ms. Dividing by 30,000 gives step 56,666,667, which ends at 1,700,000,040,000. So the present code is valid for only 3 more seconds. Any server round trip plus simulated runs that add up to more than that send a stale code. At 1,700,000,028,000 ms the same step still has 12 seconds left, and nothing goes wrong. The failure depends only on where the wall clock happens to fall, so it is intermittent and looks unrelated to the code under test.

The fix I want is to make the test wait when it is too close to a boundary, not to hope. When a code is taken for the server, I look at how much of the current step remains: `STEP_MILLIS - now % STEP_MILLIS`. If that is under a margin, I sleep just past the boundary and take the code from the new step. In the example above, 3,000 ms is below a 5,000 ms margin. So the helper sleeps 3,100 ms and returns the code for step 56,666,668, which then has nearly 30 seconds ahead of it. At 28,000 ms into a step... rather, with 12,000 ms left, it returns immediately, exactly as today.

I considered retrying on rejection instead. The tests cannot easily see a rejection, though: the screens report it through toasts or by simply not finishing, and the raw API calls return results the tests never inspect. Widening the check on the server side is not something a test should do. Sleeping up to about five seconds, and only near a boundary, is cheap and deterministic.

For the deliberately wrong code, the present expression `"000000".equals(totp(secret)) ? "111111" : "000000"` compares against the code for one step, taken at one moment. Many authenticator servers accept the step before and after the current one to tolerate clock drift. If the server does, "000000" could match a neighbouring step's code and be accepted. The assertion that follows would then fail, or worse, the issued secret would get bound. A boundary passing before the check moves the server's window one step on as well. The wrong code should therefore differ from the codes for the previous step through two steps ahead: four codes in all. Offering five candidate strings guarantees that one survives, so the final throw cannot be reached; it is there only to satisfy the compiler.

To compute codes for neighbouring steps, `totp` has to accept a step. I split it. `totp(String secret, long step)` holds the existing algorithm with `putLong(step)` as the moving factor, and `totp(String secret)` keeps its signature and delegates with the current step. This matters because another test class calls `SecurityTest.totp(AppRun.signIn().getGoogleSecret())` with a single argument and expects the current code. That call compiles and returns exactly what it returns today. I leave that caller alone, since this change is confined to this file.

The base32 decoding, the dynamic truncation and the zero padding stay as they are; only the source of the moving factor changes. The comment above the `doFinal` line says the factor is the count of steps since the epoch. Now it is the given step, so I reword it, and I also say why a code taken near a boundary can already be stale.

The step length and the margin become named constants beside `WAIT`. `STEP_MILLIS` is 30,000, matching the 30-second step that the documentation of `totp` already states. `MARGIN_MILLIS` is 5,000. That comfortably exceeds the simulated runs in the longest chain, 600 ms plus 800 ms, together with a few real server calls, and it caps the extra wait at about five seconds. Both are private, and the static helpers in the same class use them.

Then every place that hands a correct code to the server switches to the fresh helper. These are the second attempt in the binding test, the `verifyAuthentication` call that undoes that binding, the `bingDing` call in `bindGoogle`, the code the type-3 hub test types in, and the `googleCode` extra in the send-code page test. The first attempt in the binding test switches to the wrong-code helper, and its comment is updated to say the code must be rejected even by a server that accepts neighbouring steps.

One subtlety comes up in the hub test. `bindGoogle` and the hub check can now take their codes from the same step, just as they can today, so I am not changing that behaviour. The sleep runs only when fewer than five seconds remain. If the bind consumed a code at 27 seconds into a step, the hub code is then taken from the next step, and the two codes differ. That is harmless.

The sleep is a real `Thread.sleep` in the test thread. If it is interrupted, I restore the interrupt flag and throw `IllegalStateException`. The same exception type is what `totp` already throws for crypto failures, so the error handling stays consistent. The helper computes the remaining time once and sleeps once, with no loop, so it cannot spin even if the clock it reads behaves unexpectedly.

What should the tests pin down? The binding test keeps its two assertions: the wrong attempt leaves the account without the issued secret, and the right attempt stores it. Neither is loosened. Its cleanup still asserts that the secret is empty, and it now no longer risks leaving the seeded account bound because the unbind code expired, which would have leaked into the other tests that expect that account's original state. The hub and send-code tests keep their checks on the server's `getGoogleSecret`, and they now pass or fail on the app's behaviour rather than on where the clock happens to be within a step.

@@ -81,14 +81,28 @@
      */
     private static final Duration WAIT = Duration.ofSeconds(5);
 
+    /** Length of one authenticator step: a new code every 30 seconds. */
+    private static final long STEP_MILLIS = 30_000;
+
+    /**
+     * Least time that must remain in the current step when a code is taken for the server. It
+     * covers the runs and calls between computing the code and the server checking it.
+     */
+    private static final long MARGIN_MILLIS = 5_000;
+
     static {
         // Runs once, when the class loads and before any test, because every test reads
         // verification codes through AppRun.lastCode.
         FundsTest.isolateOutbox();
     }
 
-    /** RFC 6238 code (SHA-1, 30 s, 6 digits) for a base32 secret. */
+    /** RFC 6238 code (SHA-1, 30 s, 6 digits) for a base32 secret, at the current time. */
     static String totp(String secret) {
+        return totp(secret, System.currentTimeMillis() / STEP_MILLIS);
+    }
+
+    /** RFC 6238 code (SHA-1, 30 s, 6 digits) for a base32 secret at a count of 30-second steps since the epoch. */
+    static String totp(String secret, long step) {
         // The standard base32 alphabet, so each character's index is its 5-bit value.
         String b32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
         // Each character carries 5 bits, so the key has length*5/8 bytes, rounded down. A
@@ -112,10 +126,10 @@
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec(key.array(), "HmacSHA1"));
-            // The moving factor is the count of 30-second steps since the epoch, written as an
-            // 8-byte big-endian long (ByteBuffer's default order). The code therefore changes
-            // every 30 seconds, and two calls straddling a step boundary return different codes.
-            byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30_000).array());
+            // The moving factor is the given step, written as an 8-byte big-endian long
+            // (ByteBuffer's default order). Neighbouring steps give unrelated codes, so a code
+            // taken just before a boundary may already be stale when the server checks it.
+            byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
             // Dynamic truncation: the low nibble of the last byte picks an offset from 0 to 15.
             // HMAC-SHA1 yields 20 bytes, so h[o + 3] reaches at most index 18.
             int o = h[h.length - 1] & 0xf;
@@ -128,6 +142,42 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The current code, taken only while at least MARGIN_MILLIS of its step remain, so the step
+     * does not end between computing the code and the server checking it. Closer to a boundary it
+     * first sleeps into the next step.
+     */
+    static String freshTotp(String secret) {
+        long left = STEP_MILLIS - System.currentTimeMillis() % STEP_MILLIS;
+        if (left < MARGIN_MILLIS) {
+            try {
+                // Sleeps a little past the boundary so the code comes from the new step, which
+                // then has almost all of its 30 seconds ahead.
+                Thread.sleep(left + 100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+        return totp(secret);
+    }
+
+    /**
+     * A six-digit code that matches none of the codes from the step before the current one to two
+     * steps after it. A server that accepts a neighbouring step therefore still rejects it, even
+     * if a boundary passes before the check.
+     */
+    static String wrongTotp(String secret) {
+        long step = System.currentTimeMillis() / STEP_MILLIS;
+        java.util.Set<String> near = new java.util.HashSet<>();
+        for (long s = step - 1; s <= step + 2; s++) near.add(totp(secret, s));
+        // Four codes are excluded and five candidates offered, so one always remains.
+        for (String candidate : new String[]{"000000", "111111", "222222", "333333", "444444"}) {
+            if (!near.contains(candidate)) return candidate;
+        }
+        throw new IllegalStateException("no wrong code left");
     }
 
     /** Draws a pattern over the 3x3 cells of a 300x300 locker view. */
@@ -207,15 +257,16 @@
         String secret = model.googleSecret.get();
         // Sixteen base32 characters decode to a 10-byte key in totp.
         assertEquals(16, secret.length());
-        // Picks a code that differs from the current valid one, so this first attempt must be
-        // rejected.
-        model.googleCode.set("000000".equals(totp(secret)) ? "111111" : "000000");
+        // Picks a code that differs from every code near the current time, so this first attempt
+        // must be rejected even by a server that accepts neighbouring steps.
+        model.googleCode.set(wrongTotp(secret));
         model.toUpdateGoogle.onClick(screen.getWindow().getDecorView());
         run.run(Duration.ofMillis(500));
         // After the rejected code, the account must have either no secret or a different one;
         // either way the issued secret was not bound.
         assertTrue(AppRun.signIn().getGoogleSecret().isEmpty() || !secret.equals(AppRun.signIn().getGoogleSecret()));
-        model.googleCode.set(totp(secret));
+        // A fresh code stays in its step until the server checks it.
+        model.googleCode.set(freshTotp(secret));
         model.toUpdateGoogle.onClick(screen.getWindow().getDecorView());
         run.run(Duration.ofMillis(500));
         UserData user = AppRun.signIn();
@@ -224,7 +275,7 @@
         MeApiService api = api();
         // Unbinding takes two steps: the authenticator code is verified with type 3, then
         // updateBaseAcc with type 3 clears the secret.
-        api.verifyAuthentication(AppRun.json("type", "3", "code", totp(secret))).blockingFirst();
+        api.verifyAuthentication(AppRun.json("type", "3", "code", freshTotp(secret))).blockingFirst();
         api.updateBaseAcc(AppRun.json("param", secret, "type", "3")).blockingFirst();
         assertTrue(AppRun.signIn().getGoogleSecret().isEmpty());
     }
@@ -347,7 +398,7 @@
     private static String bindGoogle() {
         String secret = (String) api().createSecret().blockingFirst().getResult();
         // Binds with the current code computed from the secret the server just issued.
-        api().bingDing(AppRun.json("google_secret", secret, "code", totp(secret))).blockingFirst();
+        api().bingDing(AppRun.json("google_secret", secret, "code", freshTotp(secret))).blockingFirst();
         // Stores the refreshed server user under user_info so screens that read the local copy see
         // the authenticator as bound.
         MMKVUtil.getInstance().encode("user_info", GsonUtils.toJson(api().getUser().blockingFirst().getResult()));
@@ -466,7 +517,7 @@
         // The route's type extra shows up in the view model's checkType.
         assertEquals(3, model.checkType.get());
         // The hub accepts the authenticator's current code as proof for unbinding.
-        model.code.set(totp(secret));
+        model.code.set(freshTotp(secret));
         model.onPay.onClick(hub.getWindow().getDecorView());
         run.run(Duration.ofMillis(800));
         assertTrue(api().getUser().blockingFirst().getResult().getGoogleSecret().isEmpty());
@@ -534,7 +585,7 @@
         // Type 0 binds: the page receives both the secret and its current code, then asks for the
         // e-mail code.
         TheRouter.build("/user/GoogleValidatorBoundSendCode").withString("type", "0")
-                .withString("googleSecret", secret).withString("googleCode", totp(secret)).navigation();
+                .withString("googleSecret", secret).withString("googleCode", freshTotp(secret)).navigation();
         GoogleValidatorSendCodeActivity page = run.runUntil(GoogleValidatorSendCodeActivity.class, WAIT);
         GoogleValidatorViewModel model = vm(page, GoogleValidatorViewModel.class);
         model.sendCode.execute();
